The online operations are declared in two parallel sets: four operation names (Pay, Print, Design, View), but only two operation ids (Pay and Print). Design and View therefore have no id, and nothing ties each name to its id. Every online operation should have its own id continuing the existing sequence, and the documentation should state which name goes with which id.

The constants interface declares the online operations twice. OP_PAY, OP_PRINT, OP_DESIGN and OP_VIEW are the operation names. OI_PAY (0x101) and OI_PRINT (0x102) are the operation ids. The comment on OI_PRINT says that operation ids follow OI_PAY in sequence, which implies one id per operation, but the sequence stops after two entries. Any class implementing the interface that needs an id for Design or View has nothing to refer to. It probably ends up either reusing one of the two existing ids or writing a literal, and either way the two sets drift apart. The only link between a name and its id is their matching suffix and their order, and neither is documented.

The fix is to finish the sequence the comment describes. OI_DESIGN becomes 0x103 and OI_VIEW becomes 0x104, in the same order as the OP_ names. Each OP_ constant gets a short doc comment that links to its id, so anyone reading either block finds the partner. I considered renumbering or regrouping the ids, for example moving them to a higher range. I rejected it because 0x101 and 0x102 may already be registered with the server or stored with operations, so those two values stay exactly as they are. I also considered turning the pairs into an enum. That would break every implementing class that uses the names as plain String and int constants, and the many rule and finder classes that implement the interface rely on that shape.

Before settling on 0x103 and 0x104 I checked the other integer codes in the interface. The HT rule codes start at 0x401 (CHK_DEC) and run through 0x467 (BNK_LOAD). The two business rule constants are 1224 and 1225 in decimal, which are 0x4C8 and 0x4C9. Nothing sits at 0x103 or 0x104, so the new ids collide with no existing rule or operation code. As an example, looking up the id for "Design" today finds nothing in the interface. Afterwards it finds OI_DESIGN = 0x103. The id for "Pay" is 0x101 both before and after.

Nothing is removed or renamed, so every class implementing C_creditAccount still compiles and sees the same values for OP_PAY, OP_PRINT, OI_PAY and OI_PRINT. The "Operations id" header comment is reworded to say there is one id per online operation. The comment on OI_PRINT stays true as written. It still has to be checked whether the operation registration code wires Design and View by id. If it currently hard-codes numbers for them, those places should switch to the new constants in a follow-up.

A test should pin down that the four ids are pairwise distinct and consecutive from OI_PAY. It should also check that none of them equals any of the rule codes declared in the same interface, so that a future addition to either range cannot silently overlap the other.

@@ -25,22 +25,37 @@
     /** Status */
     public static final String ST_PAID = "Paid";
 
-    /** Online operations */
+    /** Online operations; each name is paired with the operation id of the same suffix */
+
+    /** Online operation identified by {@link #OI_PAY}. */
     public static final String OP_PAY = "Pay";
 
+    /** Online operation identified by {@link #OI_PRINT}. */
     public static final String OP_PRINT = "Print";
 
+    /** Online operation identified by {@link #OI_DESIGN}. */
     public static final String OP_DESIGN = "Design";
 
+    /** Online operation identified by {@link #OI_VIEW}. */
     public static final String OP_VIEW = "View";
 
-    /** Operations id */
+    /** Operations id: one per online operation, in the same order as the OP_ names */
     public static final int OI_PAY = 0x101;
 
     /**
      * Operation ids follow OI_PAY in sequence.
      */
     public static final int OI_PRINT = 0x102;
+
+    /**
+     * Id of the {@link #OP_DESIGN} operation.
+     */
+    public static final int OI_DESIGN = 0x103;
+
+    /**
+     * Id of the {@link #OP_VIEW} operation.
+     */
+    public static final int OI_VIEW = 0x104;
 
     /** Operations class */
     public static final String OC_NEW = "New";
